The zip helpers repeat the same mechanics. Reading an archive is written out twice as a hand-managed loop over entries, and opening and closing an entry is spelled out for both map and directory archives. The directory walk also builds its entry in two near-identical branches, and extraction buries its main path inside a containment condition whose failure case comes last. Please simplify this so that each step exists once and the functions show only what differs between them. Archives, extracted files, map contents, exceptions and messages must all stay as they are.

Both reading functions carry the same skeleton: a nullable `entry` variable, a first `zip.nextEntry`, a `while` loop that runs until the variable is null, and a second `zip.nextEntry` at the bottom of the body. What actually differs is small. `unzip` stores bytes or null in a map, while `unzipInto` resolves a target path and writes to disk. The advance at the end of the body is the fragile part, because a body that skips it would process the same entry for ever.

The writing side has a similar pattern. `zip` calls `putNextEntry`, writes the content if there is any, and calls `closeEntry`. `zipDirectory` does the same, but with `putNextEntry` in both halves of an `if` and a single `closeEntry` after it. Both halves also build a `ZipEntry` and replace backslashes, so the naming rule for archive entries is written twice within a few lines.

I want one private helper for each side. `forEachEntry` on `ZipInputStream` owns the loop and passes each non-null `ZipEntry` to a lambda. `writeEntry` on `FZipOutputStream` takes a name and a lambda that writes the data, and it brackets that lambda with `putNextEntry` and `closeEntry`. I make both `inline`, so they cost no lambda allocation and behave like the loops and calls they replace. Being private, they add nothing to what callers can use.

One alternative is to build `unzipInto` on top of `unzip`, by reading the map first and then writing the files. That removes the second loop, but it holds the whole archive in memory, whereas `Files.copy(zip, targetPath)` streams each entry. It also changes results: a repeated name collapses to its last value in the map, while extraction makes `Files.copy` throw on the second file. Another alternative is a `Sequence` of entries, but an entry's data can only be read while the stream is positioned on it, and a sequence invites callers to collect the entries first. A callback makes that timing plain.

For a concrete reading case, take an archive with the entries `a/` and `a/b.txt`, the latter holding the bytes 1 and 2. Today `unzip` goes round the loop twice and yields `a/` mapped to null and `a/b.txt` mapped to those two bytes. With `forEachEntry` the lambda runs twice in the same order, the assignment into `content` is the same expression, and the map is equal. An archive without entries gives null from the first `nextEntry`, so the lambda never runs and the map stays empty, as it does now.

In `unzipInto` I also turn the containment condition around. At present the useful work sits inside `if (targetPath.startsWith(realTargetDirectory))`, and the `throw` trails after the closing brace as an `else`, far from the condition it answers. Testing the negated condition first and throwing there lets the directory and file cases lose one level of nesting. The condition still runs for every entry before anything is created for it, so the order of effects does not move.

With an entry named `../x` and a target of `/out`, `targetPath` normalizes to `/x`, which does not start with `/out`. The present lines go to the `else` and raise `ZipException` with the text "The file ../x is trying to leave the target output directory". The new lines raise the same exception with the same text, only from the top of the body. Entries extracted earlier in the loop remain on disk in both versions, because nothing rolls them back.

In `zipDirectory` I compute `isDirectory` once, convert the relative path to slashes once, and append the trailing slash only for a directory. Suppose the walk on Windows meets the directory `docs` and the file `docs\a.txt`. The present branches produce `docs/` and `docs/a.txt`. The new code converts the paths to `docs` and `docs/a.txt`, then adds the slash to the first one, so the names are identical. Appending the slash after the replacement rather than before it makes no difference, since a forward slash is not affected by that replacement.

The content lambda for a directory writes nothing, so its entry is opened and closed straight away, which is what the directory branch does today. For a file the lambda runs `Files.copy(file, stream)` between the two calls, again as today. In `zip`, a null value still skips the write and leaves an empty entry, so I keep that comment beside the expression it explains.

Failure behaviour deserves care, because a helper that brackets a block tempts one to use `finally`. Neither existing writer closes the entry when the write throws; the exception simply leaves the function. I keep `writeEntry` the same, without `finally`, since a `closeEntry` that failed in turn could replace the original exception. Likewise, `forEachEntry` neither catches anything nor closes the stream, so who closes it remains the business of the calling function.

The comments have to follow the code. The remark that `Files.copy` takes only the current entry's bytes stays with that call, reflowed for the shallower indentation. The remark on the trailing slash and the backslashes now covers both kinds of entry, so I reword it to say that slashes apply to every name and the trailing slash only to directories. Each helper gets a short KDoc, and the one on `forEachEntry` states that the data may be read only during the call.

Tests should pin down results rather than the helpers. A round trip of a map with a null value for `a/` and bytes for `a/b.txt` covers both sides, and the null should come back because the name ends in a slash. A directory with a nested file and an empty subdirectory should yield exactly the expected entry names from `zipDirectory`. For `unzipInto`, I would check that an existing target file still makes the extraction throw, and that a name resolving outside the target still raises `ZipException` with the present message.

@@ -26,14 +26,10 @@
 fun InputStream.unzip(): Map<String, ByteArray?> =
   ZipInputStream(this).use { zip ->
     val content = mutableMapOf<String, ByteArray?>()
-    var entry : ZipEntry? = zip.nextEntry
-
-    while (entry != null) {
+    zip.forEachEntry { entry ->
       // readBytes reads only the current entry. If two entries share a name, the later one
       // replaces the earlier in the map.
       content[entry.name] = if(!entry.isDirectory) zip.readBytes() else null
-
-      entry = zip.nextEntry
     }
 
     content
@@ -45,27 +41,24 @@
   // below compares against the canonical base.
   val realTargetDirectory = targetDirectory.toRealPath()
 
-  var entry : ZipEntry? = zip.nextEntry
-
-  while(entry != null) {
+  zip.forEachEntry { entry ->
     val path        = entry.name.replace('/', File.separatorChar)
     // An entry named "../x" normalizes to the base's parent, fails startsWith, and raises
     // ZipException.
     val targetPath  = realTargetDirectory.resolve(Paths.get(path)).normalize()
 
-    if (targetPath.startsWith(realTargetDirectory)) {
-      if (entry.isDirectory) {
-        IOUtils.createDirectoriesIfNeeded(targetPath)
-      } else {
-        IOUtils.createDirectoriesIfNeeded(targetPath.parent)
-        // Copies just the current entry's bytes. Files.copy throws if the target file already
-        // exists.
-        Files.copy(zip, targetPath)
-      }
+    if (!targetPath.startsWith(realTargetDirectory)) {
+      throw ZipException("The file ${entry.name} is trying to leave the target output directory")
+    }
 
-    } else throw ZipException("The file ${entry.name} is trying to leave the target output directory")
-
-    entry = zip.nextEntry
+    if (entry.isDirectory) {
+      IOUtils.createDirectoriesIfNeeded(targetPath)
+    } else {
+      IOUtils.createDirectoriesIfNeeded(targetPath.parent)
+      // Copies just the current entry's bytes. Files.copy throws if the target file already
+      // exists.
+      Files.copy(zip, targetPath)
+    }
   }
 }
 
@@ -73,10 +66,10 @@
   val outputStream = ByteArrayOutputStream()
   FZipOutputStream(outputStream).use { zip ->
     forEach { (path, content) ->
-      zip.putNextEntry(ZipEntry(path))
-      // A null value produces an empty entry.
-      content?.let { zip.write(it) }
-      zip.closeEntry()
+      zip.writeEntry(path) {
+        // A null value produces an empty entry.
+        content?.let { zip.write(it) }
+      }
     }
   }
   return outputStream.toByteArray()
@@ -93,18 +86,15 @@
       Files.walk(this).use {
         it.forEach { file ->
           if(this != file) {
-            val path = this.relativize(file)
-            if(Files.isDirectory(file)) {
-              // The trailing slash marks the entry as a directory, and backslashes become
-              // zip-style slashes.
-              val zipEntry = ZipEntry("$path/".replace('\\', '/'))
-              stream.putNextEntry(zipEntry)
-            } else {
-              val zipEntry = ZipEntry(path.toString().replace('\\', '/'))
-              stream.putNextEntry(zipEntry)
-              Files.copy(file, stream)
+            val isDirectory = Files.isDirectory(file)
+            // Backslashes become zip-style slashes in every name. Only a directory gets the
+            // trailing slash, which marks its entry as one.
+            val path = this.relativize(file).toString().replace('\\', '/')
+            val name = if(isDirectory) "$path/" else path
+
+            stream.writeEntry(name) {
+              if(!isDirectory) Files.copy(file, stream)
             }
-            stream.closeEntry()
           }
         }
       }
@@ -112,6 +102,28 @@
   }
 
   return Files.readAllBytes(zipFilePath)
+}
+
+/**
+ * Calls [action] for each remaining entry, in archive order. The entry's data can be read from
+ * this stream only during the call.
+ */
+private inline fun ZipInputStream.forEachEntry(action: (ZipEntry) -> Unit) {
+  var entry : ZipEntry? = nextEntry
+
+  while (entry != null) {
+    action(entry)
+    entry = nextEntry
+  }
+}
+
+/**
+ * Writes one entry called [name]. If [writeContent] writes nothing, the entry is empty.
+ */
+private inline fun FZipOutputStream.writeEntry(name: String, writeContent: () -> Unit) {
+  putNextEntry(ZipEntry(name))
+  writeContent()
+  closeEntry()
 }
 
 /**
